The feedback form's two counters always read against 50 and 120 characters. Those figures are fixed, and nothing stops the user from typing or pasting past them, so an app cannot match the form to what its feedback endpoint accepts. Apps should be able to choose the subject and details limits when they configure the feedback dialog through setConfig, and to decide whether those limits are enforced or only shown. Existing configurations must behave exactly as they do today: counters against 50 and 120, with no truncation.

Today buildFeedbackDialog looks up two counter TextViews and attaches a TextWatcher to each EditText. In afterTextChanged, the subject watcher writes s.length() + "/" + "50" and the details watcher writes s.length() + "/" + "120". Those figures are string literals inside the watchers. The comment inside the subject watcher says plainly that the watcher only reports the count and never shortens the text. So the numbers after the slash are cosmetic. They cannot be changed by an embedding app, and the user can exceed them freely. The positive button handler puts issueId and comment into the JSON untrimmed and uncut, so whatever length the user reached is what gets posted.

The natural home for per-app choices is FeedbackConfig. It already carries the url and the theme, it is what setConfig installs, and the dialog reads it when it is built. I want to give it three more settings: a subject limit, a details limit, and whether those limits are enforced. The no-argument and two-argument constructors must keep producing today's behaviour, so the new fields default to 50, 120 and false. I expose the two defaults as public constants so a caller building a config can keep one default while changing the other. A new five-argument constructor takes url, theme, both limits and the enforcement flag. It delegates to the two-argument constructor so the url and theme handling stays in one place. Getters follow the existing getUrl and getTheme style, with isMaxLengthEnforced for the boolean.

For the two limits, I reject anything below 1 with an IllegalArgumentException in the constructor. A limit of 0 with enforcement on would make a field refuse all input. A negative one would make the counter read nonsense like "3/-5". Failing at configuration time is clearer than a dialog that silently refuses typing. The old constructors never reach this check, so the configs in use today cannot start throwing.

I could keep the figures in the watchers and only add a maxLength attribute to the layout, but that would still give apps no say. I could also put the limits on showFeedbackDialog as extra parameters. But the theme already comes from config rather than from the call, and RatingPrompt calls showFeedbackDialog(context) with no extra arguments. Keeping everything in the config matches how the class is already driven.

For enforcement I use InputFilter.LengthFilter set on each EditText, which needs an import of android.text.InputFilter. A LengthFilter cuts pasted text down to the limit as well as blocking further typing. A TextWatcher that truncates would have to edit the Editable inside afterTextChanged, which re-enters the watcher and moves the cursor. The filter avoids that. setFilters replaces any filters the layout already declares. The layout probably sets none, since the watcher comment says nothing shortens the text, but this still has to be checked against layout_feedback. I apply the filter only when enforcement is on, so the default path leaves the fields' filters untouched.

The limits, and the flag, are read from config once near the top of buildFeedbackDialog into final locals, which the anonymous watchers capture. That matches how the theme behaves. The setConfig comment already says an open dialog keeps the theme it was built with and only the URL is read at click time. Reading the limits once means a setConfig call while the dialog is open cannot leave a filter built for one limit next to a counter showing another.

With configurable figures, the counters' starting text becomes a concern. Until the user types, each counter shows whatever text the layout gives it, which probably reads against the default figures. If an app configures 20 for the subject, the counter would then show the old figure until the first keystroke. So I set both counters to "0/" followed by the configured limit right after reading the locals. With defaults this writes "0/50" and "0/120", which is probably what the layout already shows, but that is worth confirming. The EditTexts start empty when inflated, so "0/" is correct at that moment.

The watchers then write s.length() + "/" + issueMaxLength and s.length() + "/" + commentsMaxLength. String concatenation of an int gives the same text as the old literal for the defaults, so "7/50" stays "7/50". The comment on the subject watcher says it shows the count against a fixed figure and never shortens the text. That becomes false, because the figure comes from the config and shortening now happens when enforcement is on. I reword it to say the figure is the configured one, 7/50 with defaults, and that any shortening comes from the length filter. The comment on the static config field lists the defaults as a null url and theme 0, so I extend it with the default limits and non-enforcement. The FeedbackConfig class comment gains a mention of the limits too.

Consider a worked example under the present lines. A user pastes a 30-character subject. The field holds all 30 characters, the counter reads "30/50", and the JSON "subject" holds the 30 characters. With the new lines and a default config, the result is the same: 30 characters kept, "30/50", and 30 characters posted. Now suppose an app calls setConfig with the new constructor using url, theme 0, 20, 80 and true. The same paste leaves 20 characters in the field, the counter reads "20/20", and the posted subject is those 20 characters. The same app with false in place of true keeps all 30 characters, and the counter reads "30/20". That shows the limit without forcing it, which is the point of separating the two settings.

The positive handler needs no change. Its blank check trims and tests length, and its put calls test length above zero. Enforcement only shortens text and never empties a field the user filled, so a non-blank field stays non-blank unless the kept part is all spaces. It can turn a submit into the toast path only when the kept text in both fields is all spaces. The JSON keys and the payload shape are unchanged, so the server sees the same fields as before, only possibly shorter.

One gap remains outside this class. RatingPrompt builds its own config with the two-argument constructor from appUrl and its theme before showing the dialog. On that path the limits fall back to 50 and 120 unenforced, whatever the app passed to setConfig earlier. Carrying limits through RatingPrompt would mean changing that class, so the feature here applies to configs installed through setConfig directly before showFeedbackDialog. I word the task so it promises only that.

Existing callers keep compiling and behaving the same. The test calls new FeedbackConfig() and new FeedbackConfig(url, style). Both constructors keep their signatures and now also set the default limits with enforcement off. FeedbackPoster is untouched, so the anonymous subclass built in the test is unaffected.

A test should pin down several things. With a default config, typing seven characters shows "7/50" and a 60-character paste is kept whole. With the five-argument constructor and enforcement on, a paste longer than the limit is cut to the limit, the counter shows limit/limit, and the posted subject has exactly that many characters. With enforcement off and a custom limit, the text is kept and the counter shows the custom figure. Right after the dialog is shown, both counters read "0/" followed by their configured limits. Passing 0 or a negative value for either limit throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
  */
 public class Feedback {
 	/**
-	 * Defaults to a null url and theme 0. setConfig or RatingPrompt.launchWithLimit replaces it,
-	 * and the dialog and poster read whatever is set when they run.
+	 * Defaults to a null url, theme 0 and counters against 50 and 120 characters that are shown
+	 * but not enforced. setConfig or RatingPrompt.launchWithLimit replaces it, and the dialog and
+	 * poster read whatever is set when they run.
 	 */
 	private static FeedbackConfig config = new FeedbackConfig();
 	/**
@@ -76,7 +78,19 @@
 		
 		final TextView issueLimitView = (TextView)contentView.findViewById(AppResources.IdRes.txtViewIssueTextLimit);		
 		final TextView commentsLimitView = (TextView)contentView.findViewById(AppResources.IdRes.txtViewCommentsTextLimit);
+		// The limits are read once, so an open dialog keeps the figures it was built with even if
+		// setConfig runs before the user submits.
+		final int issueMaxLength = config.getIssueMaxLength();
+		final int commentsMaxLength = config.getCommentsMaxLength();
+		final boolean enforceMaxLength = config.isMaxLengthEnforced();
+		// Start both counters from the configured figures instead of the text in the layout.
+		issueLimitView.setText("0/" + issueMaxLength);
+		commentsLimitView.setText("0/" + commentsMaxLength);
 		final EditText issueIdInput = (EditText)contentView.findViewById(AppResources.IdRes.editTextIssueId);
+		if (enforceMaxLength) {
+			// LengthFilter blocks typing past the limit and also cuts pasted text down to it.
+			issueIdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(issueMaxLength) });
+		}
 		issueIdInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,12 +100,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against a fixed figure; for example, 7 characters gives
-				// 7/50. The watcher only reports the count and never shortens the text.
-				issueLimitView.setText(s.length() + "/" + "50");
+				// Shows the current length against the configured figure; for example, 7 characters
+				// gives 7/50 with the defaults. The watcher only reports the count; any shortening
+				// comes from the length filter when the limits are enforced.
+				issueLimitView.setText(s.length() + "/" + issueMaxLength);
 			}
 		});
 		final EditText commentInput = (EditText)contentView.findViewById(AppResources.IdRes.editTextComment);
+		if (enforceMaxLength) {
+			commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(commentsMaxLength) });
+		}
 		commentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,7 +119,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				commentsLimitView.setText(s.length() + "/" + "120");
+				commentsLimitView.setText(s.length() + "/" + commentsMaxLength);
 			}
 		});
 		
@@ -357,15 +375,26 @@
 
 	/**
 	 * Use this class to configure the feedback dialog: the url to which the
-	 * feedback is sent and the theme passed to the dialog builder.
+	 * feedback is sent, the theme passed to the dialog builder and the
+	 * character limits shown, and optionally enforced, on the two fields.
 	 * 
 	 */
 	public static class FeedbackConfig {
+		public static final int DEFAULT_ISSUE_MAX_LENGTH = 50;
+		public static final int DEFAULT_COMMENTS_MAX_LENGTH = 120;
+
 		/**
 		 * If url stays null, FeedbackPoster fails while parsing it and never opens a connection.
 		 */
 		private String url = null;
 		private int theme = 0;
+		/**
+		 * The figures shown after the slash in the two counters. Unless enforceMaxLength is set
+		 * they are only shown, and the fields accept longer text.
+		 */
+		private int issueMaxLength = DEFAULT_ISSUE_MAX_LENGTH;
+		private int commentsMaxLength = DEFAULT_COMMENTS_MAX_LENGTH;
+		private boolean enforceMaxLength = false;
 
 		public FeedbackConfig() {
 		}
@@ -375,6 +404,21 @@
 			this.theme = theme;
 		}
 
+		/**
+		 * Sets the limits for the subject and details fields. With enforceMaxLength true the
+		 * fields refuse input beyond the limits, pasted text included; with false the limits are
+		 * only shown, as with the other constructors. Both limits must be at least 1.
+		 */
+		public FeedbackConfig(String url, int theme, int issueMaxLength,
+				int commentsMaxLength, boolean enforceMaxLength) {
+			this(url, theme);
+			if (issueMaxLength < 1 || commentsMaxLength < 1)
+				throw new IllegalArgumentException("Feedback field limits must be at least 1");
+			this.issueMaxLength = issueMaxLength;
+			this.commentsMaxLength = commentsMaxLength;
+			this.enforceMaxLength = enforceMaxLength;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -382,5 +426,17 @@
 		public int getTheme() {
 			return theme;
 		}
+
+		public int getIssueMaxLength() {
+			return issueMaxLength;
+		}
+
+		public int getCommentsMaxLength() {
+			return commentsMaxLength;
+		}
+
+		public boolean isMaxLengthEnforced() {
+			return enforceMaxLength;
+		}
 	}
 }
